The bottom summary screen shows a detail row under the time: the address for a grabbed task, or the reason for one that was not completed. When the record has no such detail, the row still appears. A not-completed record without operation data shows the reason title over whatever placeholder text the layout holds. One whose reason description is null reads "· null". A grabbed record without an address shows an address title over an empty line. When there is nothing to show, the whole detail row, title and text, should be hidden instead.

Today onCreate fills the screen from the first non-null record. In the grab branch the address title is always set and `reasonText.setText(taskGrabInfo.getAddress())` runs with whatever the record holds. When the address is null or empty, the result is a titled row with a blank line under it. The not-complete branch is worse. It always sets the `not_completed_reason_title`, but it touches `reasonText` only when `getOpDataObj()` is non-null. Without operation data the text view keeps its layout default, which is probably sample text meant for the designer and not for a user. With operation data but a null `getReasonDesc()`, `String.format("· %s", ...)` produces the literal "· null".

The root cause is that each branch treats the title and the value as independent. A title is only meaningful when there is a value under it. So the rule I want is this: when the detail for the shown record is missing or empty, hide both `reasonTitleText` and `reasonText`. Otherwise set the text as today.

I put that rule in one private helper that takes the already formatted text. If `TextUtils.isEmpty` says there is nothing, it sets both views to `View.GONE`. Otherwise it calls `setText`. Passing formatted text keeps each branch's current formatting where it is. The grab branch passes the raw address, with no "· " prefix, exactly as now. The not-complete branch first pulls `getReasonDesc()` out of the operation data when that exists. It then passes "· " plus the description, or null when the description is empty. The emptiness check must run on the raw description and not on the formatted string, because "· " followed by "null" is never empty. `TextUtils` comes from the Android platform the file already builds on, so a single import is enough.

I consider and reject a fallback string such as "-" in place of hiding. The title would still promise an address or a reason that does not exist, and the file has no string resource for "unknown", so I would be inventing user-facing text. Hiding the row differs from how the screen already treats absent data: with no record at all, everything stays at its layout default. A missing detail simply collapses.

The cancel branch stays as it is. Its reason comes from the fixed `task_cancel_reason` resource and is never missing, so its row always shows. The name line, the status styling and the time line are also untouched, and so are the branch priority and the finish and window handling. The helper only ever hides views, never shows them. That is enough, because the activity is created fresh for each launch from the task detail screen through the router, so the views start visible from the layout. I am assuming that `getAddress()` and `getReasonDesc()` return `String`. The first is passed straight to `setText` and the second to `%s`, so that is probably the case. Whether the layout positions other views relative to these two should still be checked, so that `GONE` does not shift anything unexpectedly. The views sit at the bottom of a small card, so this is probably harmless.

Some examples. A not-complete record whose operation data has reason description "Rain" shows "· Rain" under the reason title, both today and afterwards. The same record with null operation data shows the title over the layout default today, and afterwards shows neither. With operation data but a null description it shows "· null" today and nothing afterwards. A grab record with address "" shows the address title over an empty line today. Afterwards the row is gone, while the "not executed" status and the formatted receive time still show.

The class header comment says the screen shows a time plus an address or a reason. I qualify that to say the detail appears only when the record carries one. I also rewrite the inline comment in the not-complete branch, which currently says the reason is only set when operation data exists, to describe the hiding. The comment on the priority chain, which says every text keeps its layout default when no record exists, stays true.

A test, likely Robolectric, should launch the activity with each record type and check the visibility and text of both reason views. It should cover a not-complete record with null operation data, one with a null description and one with a real description. It should cover a grab record with null, empty and real addresses. It should also cover a cancel record, whose row must stay visible with the fixed reason.

@@ -1,13 +1,15 @@
 /*
  * Shows a small full-width screen anchored to the bottom that summarises one person's state on a
  * task: not executed, not completed or cancelled. The screen shows a time, plus an address or a
- * reason. onCreate injects the name, phone and records from the route. The first non-null record,
+ * reason when the record carries one; otherwise that row is hidden. onCreate injects the name,
+ * phone and records from the route. The first non-null record,
  * checked in the order grab, not-complete, cancel, decides the content. Tapping the backdrop view
  * or outside the window closes the screen, and finish applies the dialog animations.
  */
 package com.veldafen.tasklib.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,17 +77,20 @@
             timeTitleText.setText(R.string.receiver_time_title);
             timeText.setText(String.format("· %s", DateUtils.formatMillis(taskGrabInfo.getOpTime())));
             reasonTitleText.setText(R.string.receiver_address_title);
-            reasonText.setText(taskGrabInfo.getAddress());
+            showReason(taskGrabInfo.getAddress());
         } else if (taskNotCompleteInfo != null) {
             nameText.setText(String.format("%s(%s)", name, phone));
             statusText.setText(R.string.not_completed);
             timeTitleText.setText(R.string.close_time_title);
             timeText.setText(String.format("· %s", DateUtils.formatMillis(taskNotCompleteInfo.getOpTime())));
             reasonTitleText.setText(R.string.not_completed_reason_title);
-            // The reason text is only set when the record carries its operation data.
+            // Without operation data or a reason description the reason row is hidden, so neither
+            // the layout default nor "null" is shown.
+            String reasonDesc = null;
             if (taskNotCompleteInfo.getOpDataObj() != null) {
-                reasonText.setText(String.format("· %s", taskNotCompleteInfo.getOpDataObj().getReasonDesc()));
+                reasonDesc = taskNotCompleteInfo.getOpDataObj().getReasonDesc();
             }
+            showReason(TextUtils.isEmpty(reasonDesc) ? null : String.format("· %s", reasonDesc));
         } else if (taskCancelInfo != null) {
             nameText.setText(String.format("%s(%s)", name, phone));
             statusText.setText(R.string.cancelled);
@@ -94,6 +99,19 @@
             reasonTitleText.setText(R.string.cancel_reason_title);
             // The cancel reason is a fixed string resource, not data from the record.
             reasonText.setText(R.string.task_cancel_reason);
+        }
+    }
+
+    /**
+     * Shows the given text in the reason row, or hides both the reason title and text when there
+     * is nothing to show.
+     */
+    private void showReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reasonTitleText.setVisibility(View.GONE);
+            reasonText.setVisibility(View.GONE);
+        } else {
+            reasonText.setText(reason);
         }
     }
 
